The question list screen carries three near-identical copies of the same list query: one for the first load and one each for the title and date sort buttons. Each copy has its own parameter building, progress dialog, JSON parsing and list binding. Any change to how the list loads has to be made three times, and the copies have already drifted: rows loaded by a sort tap are built with the application context, while the first load uses the screen itself. All loads should go through one path, and rows should be built the same way however the list was loaded.

Today setOnListeners does two unrelated jobs. It wires the click listeners, and in the middle of that it builds a parameter map and starts an XHttp task for the first page of questions. That task shows a CustomerProgressDialog, takes "resultList" out of the "values" object in onResult, turns it into a List of QuestionModel with Gson in onPostExecute, and either binds it to listView1 with a QuestionAdapter and an ItemClickListener or shows tvMessage. The onClick branches for btn1 and btn3 repeat the whole anonymous XHttp subclass. The only real differences are that they put "sortName" and "sortOrder" into the map, that they build the adapter with getApplicationContext(), and that the btn3 branch names its map paramMap1.

The cause is copy and paste. Nothing in the three tasks depends on which button started them except those two map entries. The duplication also hides a real inconsistency. The first load builds its adapter with context, which is the activity, while both sort branches use getApplicationContext(), and the btn1 copy even notes this. An adapter inflating rows with the application context loses the activity theme, so the same list can look different depending on whether it came from the first load or from a sort tap. There is no reason for that difference, and the wanted outcome is that it goes away.

I want a single private method on the activity that takes the sort field and the sort order and runs the query. The first load calls it with nulls, the title sort with "0" and sortTitle, and the date sort with "1" and sortDate. When the sort field is null, neither sort key goes into the map. That keeps the first load's request exactly as it is now, with only isSearchAll and the optional theme, so the server still picks its default order. The sort order is only sent together with the sort field, which matches how the two branches send them today.

The code suggests another route: hoist only the parameter map building into a helper and keep three XHttp subclasses. That removes the least interesting duplication and keeps the part that actually drifted, the onPostExecute binding. Another option is a named inner subclass of XHttp that takes a map. That would work, but XHttp is probably an AsyncTask-like class with a constructor taking a URL, a context, the application and the map, and I would rather not fix more of its shape than the file already relies on. A method that builds the map and starts the same anonymous subclass keeps every call on XHttp exactly as it is written today.

To keep the change compact, I turn the existing first-load block into the body of the new method rather than writing it again. setOnListeners now ends by registering the four bottom-bar listeners (etHome, etCpyd, etMyOrder, etCenter) and then calling the method with nulls. The method header goes right after that, and the old map building and XHttp task below become its body. The four bottom-bar registrations move above the first load instead of coming after execute(). That ordering does not matter, because execute() only starts the task and the result arrives later on the main thread. The listeners are in place before any result can come back, just as before.

Inside the new method, the second argument to the XHttp constructor is still this. It is evaluated in the method, outside the anonymous class, so it is the activity, which is the same object both the old setOnListeners code and the old onClick branches passed. The dialog still comes from context, so the progress dialog is still built on the activity.

The theme filter stays where it was in the first-load code. It checks that the "theme" extra is non-null and non-empty before putting it in the map. Because all three loads now share that code, the three copies of the check reduce to one. What is sent does not change, since the three copies were identical.

The adapter line in the shared onPostExecute keeps context, so sorted lists are now built with the activity, like the first load. I add a short comment there saying that every load, sorted or not, builds its rows this way, so nobody reintroduces the application context in a later copy. The existing comment about the listener getting the same list as the adapter remains true. ItemClickListener is still created per load with that load's list.

The btn1 and btn3 branches shrink to what actually differs. They still move the underline images and flip their static toggle, then call the method and break. The comment explaining that sortName "0" selects the title field stays in the btn1 branch, next to the call that passes "0". The btn3 comment about toggling independently of sortTitle stays, because the toggles are untouched. The paramMap1 name disappears with the copy it belonged to. No other file can see it, since it was a local variable.

For a concrete case, take no theme extra, sortTitle at "0", and a tap on btn1. Today sortTitle becomes "1", the map holds isSearchAll "N", sortName "0" and sortOrder "1", and rows are built with getApplicationContext(). After the change, sortTitle still becomes "1", and the map built inside the method holds the same three entries. Only the adapter's context differs, now the activity. For the first load with the theme extra set to "abc", both before and after the map is isSearchAll "N" and theme "abc", with no sort keys, because the method skips them when the sort field is null.

Edge cases carry over unchanged because the shared body is the old first-load body. If parsing fails in onResult, resultListJson stays null. Gson then returns null, and the else branch shows tvMessage and hides listView1. The dialog is stopped on both branches after the views are updated. Each call to the method creates a fresh anonymous task with its own dialog and resultListJson field, so two quick sort taps still run two independent tasks, exactly as two separate onClick invocations did before. Whichever finishes last still wins the list, which is no worse than today.

Nothing outside the file notices the restructuring. Other screens open this one with openActivity, sometimes with a bundle, and they keep doing so. The activity's public surface does not change: findViewByIds, setOnListeners, onClick, onKeyDown and the static sort fields keep their names and behaviour, and the new method is private. The request URL, the parameter names and their values stay the same, so the server sees identical queries.

A test should pin the three request maps: the first load sends only isSearchAll plus the theme when present, a first btn1 tap sends sortName "0" with sortOrder "1", and a second tap sends "0". The btn3 path should send sortName "1" with sortDate's flipped value. A second check should confirm that after a sort tap the adapter set on listView1 was created with the activity rather than the application, and that an unparseable response still shows tvMessage and stops the dialog.

The class header comment still describes the behaviour accurately, since each load still builds a parameter map and runs an XHttp task with a progress dialog. The sortTitle and sortDate comments about flipping before the query is sent also remain true. The only comment made false is the btn1 remark contrasting its adapter context with the first load's, and it goes away together with that copy.

@@ -108,10 +108,30 @@
 		btn2.setOnClickListener(this);//查询
 		btn3.setOnClickListener(this);//日期排序
 		
+		etHome.setOnClickListener(this);//主页
+		etCpyd.setOnClickListener(this);//出票预订
+		etMyOrder.setOnClickListener(this);//我的订单
+		etCenter.setOnClickListener(this);//个人中心
+		
 		// The initial load sends no sortName or sortOrder, so the order is whatever the server
 		// returns by default.
+		loadQuestions(null, null);
+	}
+	
+	/**
+	 * Runs the question list query and shows the result in listView1. Used for the first load
+	 * and for both sort buttons, so every load sends the same filter and builds its rows the
+	 * same way.
+	 * @param sortName  排序字段 0标题 1问题日期, or null to leave the order to the server
+	 * @param sortOrder 排序字段 1升序 0降序, sent only together with sortName
+	 */
+	private void loadQuestions(String sortName, String sortOrder) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("isSearchAll", "N");//判断是否查所有(y/n)
+		if (sortName != null) {
+			paramMap.put("sortName", sortName);//排序字段 0标题 1问题日期
+			paramMap.put("sortOrder", sortOrder);//排序字段 1升序 0降序
+		}
 		// The theme is sent only when the extra is present and non-empty, so an empty string
 		// behaves like no filter.
 		if (getIntent().getStringExtra("theme")!=null&&!"".equals(getIntent().getStringExtra("theme"))) {
@@ -154,6 +174,7 @@
 		   						gson.fromJson(resultListJson, new TypeToken<List<QuestionModel>>() {}.getType());
 
 		   	 if (data!=null&&data.size()>0) {		   	
+		   		 // Every load, sorted or not, builds its rows with the activity context.
 		   		 listView1.setAdapter(new QuestionAdapter(context, data));	
 					// The listener gets the same list as the adapter, so a clicked position
 					// indexes the row that is shown.
@@ -169,10 +190,6 @@
 		     }
 		}.execute();
 		
-		etHome.setOnClickListener(this);//主页
-		etCpyd.setOnClickListener(this);//出票预订
-		etMyOrder.setOnClickListener(this);//我的订单
-		etCenter.setOnClickListener(this);//个人中心
 	}
 	
 	@Override
@@ -200,56 +217,9 @@
 			}else {
 				sortTitle = "0";//降序
 			}
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			if (getIntent().getStringExtra("theme")!=null&&!"".equals(getIntent().getStringExtra("theme"))) {
-				paramMap.put("theme", getIntent().getStringExtra("theme").toString());		
-			}			
-			paramMap.put("isSearchAll", "N");//判断是否查所有(y/n)
 			// Per the existing comment, sortName "0" selects the title field; btn3 sends "1" for
 			// the date.
-			paramMap.put("sortName", "0");//排序字段 0标题 1问题日期
-			paramMap.put("sortOrder", sortTitle);//排序字段 1升序 0降序
-			new XHttp("https://www.questions.example/com/yxd/pris/openapi/queryTQuestion.action", this, getApplication(), paramMap) {
-				
-				protected CustomerProgressDialog dialog;
-				String resultListJson;
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					dialog = CustomerProgressDialog.createDialog(context);
-					dialog.startProgressDialog();
-				}
-			
-				@Override
-				public void onResult(String result) {
-					try {
-						JSONObject jsStr = new JSONObject(result);
-						JSONObject data = (JSONObject) jsStr.get("values");
-						resultListJson = data.get("resultList").toString();//resultList
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			    @Override
-			    protected void onPostExecute(String result) {		    	
-			   	 Gson gson = new Gson();
-				 List<QuestionModel> data = gson.fromJson(resultListJson, new TypeToken<List<QuestionModel>>() {}.getType());
-
-			   	 if (data!=null&&data.size()>0) {
-			   		 // Unlike the initial load, the re-sorted list's adapter is built with the
-			   		 // application context.
-			   		 listView1.setAdapter(new QuestionAdapter(getApplicationContext(), data));
-			   		 listView1.setOnItemClickListener(new ItemClickListener(data));
-			   		 listView1.setVisibility(View.VISIBLE);
-						tvMessage.setVisibility(View.GONE);
-					}else {
-						listView1.setVisibility(View.GONE);
-						tvMessage.setVisibility(View.VISIBLE);
-					}				
-				    dialog.stopProgressDialog();	
-			     }
-			}.execute();
+			loadQuestions("0", sortTitle);
 			break;
 		
 		case R.id.btn2://查询		
@@ -271,52 +241,7 @@
 			}else {
 				sortDate = "0";//降序
 			}
-			Map<String, Object> paramMap1 = new HashMap<String, Object>();
-			if (getIntent().getStringExtra("theme")!=null&&!"".equals(getIntent().getStringExtra("theme"))) {
-				paramMap1.put("theme", getIntent().getStringExtra("theme").toString());		
-			}			
-			paramMap1.put("isSearchAll", "N");//判断是否查所有(y/n)
-			paramMap1.put("sortName", "1");//排序字段 0标题 1问题日期
-			paramMap1.put("sortOrder", sortDate);//排序字段 1升序 0降序
-			new XHttp("https://www.questions.example/com/yxd/pris/openapi/queryTQuestion.action", this, getApplication(), paramMap1) {
-				
-				protected CustomerProgressDialog dialog;
-				String resultListJson;
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					dialog = CustomerProgressDialog.createDialog(context);
-					dialog.startProgressDialog();
-				}
-			
-				@Override
-				public void onResult(String result) {
-					try {
-						JSONObject jsStr = new JSONObject(result);
-						JSONObject data = (JSONObject) jsStr.get("values");
-						resultListJson = data.get("resultList").toString();//resultList
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			    @Override
-			    protected void onPostExecute(String result) {		    	
-			   	 Gson gson = new Gson();
-				 List<QuestionModel> data = gson.fromJson(resultListJson, new TypeToken<List<QuestionModel>>() {}.getType());		   	 
-			   	 
-			   	 if (data!=null&&data.size()>0) {
-			   		 listView1.setAdapter(new QuestionAdapter(getApplicationContext(), data));
-			   		 listView1.setOnItemClickListener(new ItemClickListener(data));
-			   		 listView1.setVisibility(View.VISIBLE);
-						tvMessage.setVisibility(View.GONE);
-					}else {
-						listView1.setVisibility(View.GONE);
-						tvMessage.setVisibility(View.VISIBLE);
-					}				
-				    dialog.stopProgressDialog();	
-		         }
-			}.execute();
+			loadQuestions("1", sortDate);
 			break;
 			
 		case R.id.etHome://主页页面
